In a group of home tiles shown as a pager, the reader's place is lost whenever the group is bound again. Swipe to the fourth banner, scroll the list away and back or refresh the row, and the pager is on the first banner again. A group bound again should open on the page it was last left on, whichever recycled row shows it and on whichever screen, for as long as that group object stays in memory. If it now has fewer tiles, open the last one. Groups not swiped yet still start at the first tile.

The private bind does two things today: it tags the pager with the group's title and hands it a new MyPagerAdapter over group.getTiles(). ViewPager treats a replaced adapter as a fresh start: it throws away the old pages, sets its current item to 0 and scrolls back to the origin. Nothing in bind looks at where the pager was before, and nothing puts it back afterwards.

That would be harmless if a group were bound once, but a row in a recycling list is bound many times. Scrolling it far enough away and back binds it again, and so does any change notification that covers the row. Both HomeListAdapter and DiscoverItemAdapter create this holder, so the loss probably shows on both screens. The reader has done nothing to the pager and still finds it on the first banner.

Take a group of five tiles where the reader has swiped to the fourth, which is page 3. The row is bound again with the same group. Under the present lines setAdapter leaves the pager on page 0, and the fourth banner is three swipes away again. Under the new lines page 3 has been recorded for the group at the moment it was selected. The lookup returns 3, min(3, 4) keeps it at 3, and setCurrentItem(3, false) opens the pager there.

The tempting small fix is to read pager.getCurrentItem() just before setAdapter and restore it right after. That is wrong for a recycled holder, because the number belongs to whichever group the holder showed before. A group the reader has never touched would then open on someone else's page. The position has to belong to the group and not to the view.

Skipping setAdapter when the same group comes back is another option. It would keep the page, but it would also keep page views built from the earlier tile objects, so a group whose tiles had changed in the meantime would show old banners. The existing comment says the new adapter is there to drop the previous pages, and I want to keep that. So the adapter is still replaced on every bind, and only the position is carried over.

The next question is where the position lives. A field on the holder covers a holder that gets its own group back, but with two or more tile groups in a list the pool may give a group to a different holder than last time. The remembered pages are therefore shared by all holders in a static map keyed by the group. The list adapters could hold this state too, but then each of them would need the same bookkeeping for something that is purely this pager's concern.

A static map must not keep old content alive, so it is a WeakHashMap. The values are plain Integers and never point back at a group, which means an entry can go once the rest of the program lets go of the group. The consequence is that the memory lasts exactly as long as the group object does. If a screen is reopened with the same object, its page comes back as well, which seems right for a reader returning to it.

The map compares keys with the group's own equals and hashCode, and I still have to check what TileGroup defines. With identity, a refresh that creates new group objects starts them on the first tile, as happens now. With value equality, an equal group keeps its page. If the hash depends on fields that are altered in place, a lookup could miss, and the pager would then fall back to page 0, which is no worse than today.

Recording happens in onPageSelected, which ViewPager calls as soon as a swipe has decided on its target, before the settling animation ends. A row scrolled away or rebound during that animation therefore still remembers the page the reader chose. The constructor already clears the page listeners, so adding one directly after that call leaves exactly one per holder, and it does not pile up as bind runs repeatedly.

The listener needs to know which group it is recording for, which is what boundGroup is for. During bind I set it to null before the adapter is swapped and assign the new group only after the page is restored. setCurrentItem can itself trigger onPageSelected, and I do not want the pager's own moves during the switch written down as the reader's choice. Only page changes made while a group is fully bound are recorded.

Tiles can disappear between two binds. If the group above comes back with two tiles, the saved 3 is past the end, and getNearestPage gives max(0, min(3, 1)), which is 1, the last tile. For an empty group min(3, -1) is -1 and the outer max turns it into 0, so setCurrentItem is not called at all. Because the clamped page is not recorded, the saved 3 survives, and the reader gets that page back if the tiles return before the next swipe.

What is remembered is a position and not a particular tile. If tiles are inserted ahead of the reader's place in the same group object, page 3 will show a different banner. Following the tile would need a dependable way to tell tiles apart across updates, and I would rather not assume one. The restoring jump is not animated, since a row sliding through its banners as it scrolls into view would look like a glitch.

A test should bind a group of five, select page 3, bind a second group on the same holder and expect page 0, then bind the first group again and expect page 3. It should also bind the first group on a second holder and expect page 3, which pins down the sharing. Two more cases cover the bounds: the group cut to two tiles opens on page 1, and the group emptied binds without trouble. A last check is that restoring a clamped page leaves the saved value as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a group of tiles as a ViewPager of banner images, each half as tall as it is wide. The
  * constructor sizes the pager once from the full view width, and each bind gives the pager a new
- * inner adapter over the group's tiles. The adapter inflates a page per tile and wires its click
- * to onTileClicked, which forwards the tile to the sub-item listener; the inherited item click
- * callbacks are left empty.
+ * inner adapter over the group's tiles and then reopens the page the group was last left on. The
+ * adapter inflates a page per tile and wires its click to onTileClicked, which forwards the tile
+ * to the sub-item listener; the inherited item click callbacks are left empty.
  */
 package com.lantania.ui.viewholder;
 
@@ -28,6 +28,8 @@
 import com.lantania.data.model.TileGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeTilePagerVH extends ViewGroupHolder {
 
@@ -39,6 +41,19 @@
      * adapter to size pages.
      */
     private int viewWidth = 0;
+
+    /**
+     * 0-based page each group was last left on. Shared by all holders, because a recycled list may
+     * bind a group to a different holder the next time it is shown. The keys are weak, so an entry
+     * lasts only as long as its group is in use elsewhere. Used on the main thread only.
+     */
+    private static final Map<TileGroup, Integer> LAST_PAGES = new WeakHashMap<>();
+
+    /**
+     * Group whose page changes are being recorded; null before the first bind and while a bind is
+     * switching the pager over to another group.
+     */
+    private TileGroup boundGroup;
 
     public HomeTilePagerVH(View itemView) {
         super(itemView);
@@ -49,6 +64,12 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.padding_vertical_home_view_group) * 2;
         pager.setPageMargin(getContext().getResources().getDimensionPixelSize(R.dimen.margin_page_home_pager));
         pager.clearOnPageChangeListeners();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -58,8 +79,40 @@
 
     private void bind(TileGroup group) {
         pager.setTag(group.getTitle());
-        // A new adapter on each bind drops the pages of the previous group.
-        pager.setAdapter(new MyPagerAdapter(group.getTiles()));
+        // Page changes made by the switch itself are not the reader's, so none are recorded until
+        // the new group is in place.
+        boundGroup = null;
+
+        // A new adapter on each bind drops the pages of the previous group. It also puts the pager
+        // back on its first page, so the group's own page has to be restored afterwards.
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(group.getTiles());
+        pager.setAdapter(pagerAdapter);
+
+        int page = pagerAdapter.getNearestPage(getRememberedPage(group));
+        if (page > 0) {
+            // No smooth scroll: the row should appear already on the right page.
+            pager.setCurrentItem(page, false);
+        }
+
+        boundGroup = group;
+    }
+
+    /**
+     * Records the page the reader has moved to for the group now bound.
+     */
+    private void rememberPage(int page) {
+        if (boundGroup != null) {
+            LAST_PAGES.put(boundGroup, page);
+        }
+    }
+
+    /**
+     * Returns the page the group was last left on, or 0 if it has not been swiped yet. The group
+     * may have lost tiles since, so the result can lie past its last page.
+     */
+    private static int getRememberedPage(TileGroup group) {
+        Integer page = LAST_PAGES.get(group);
+        return (page != null) ? page : 0;
     }
 
     @Override
@@ -137,6 +190,14 @@
             container.removeView((ConstraintLayout) object);
         }
 
+        /**
+         * Returns the given page if it exists, otherwise the closest one that does: with 2 tiles,
+         * page 3 becomes page 1. An empty adapter gives 0.
+         */
+        private int getNearestPage(int page) {
+            return Math.max(0, Math.min(page, getCount() - 1));
+        }
+
         public Tile getItem(int position) {
             return items.get(position);
         }
